ApiConfig can only read the response types it knows about itself. An app that embeds the library and wants to receive a type of its own, or needs to read one of the known types differently, has no way to say so, because the Gson is assembled inside the constructor and is final afterwards. Let whoever creates the config optionally supply their own deserializers by type. They should work alongside the built-in ones and win when both cover the same type. Creating a config with the context, tracker and flag alone must keep working as it does now.

The constructor takes a context, a tracker and a boolean, creates a JsonBuilder locally, registers a fixed list of pairs on it and assigns the result of build() to gson. The builder is a local variable and gson is a final field, so the only moment at which the mapping can be influenced is inside that constructor, and nothing in its parameters touches it. The header comment states the consequence itself: the mapping is fixed once the object exists.

That is a reasonable property to keep, because RetrofitProvider takes an ApiConfig and reads gson for its converter. A mapping that changed after a Retrofit instance had been made would be confusing. What is missing is a way to contribute before the object is finished. So the extension point belongs in construction, not in a setter or a register method on the finished config.

I add a second public constructor with a fourth parameter, a map from Type to JsonDeserializer. The three-argument constructor stays with the same signature and delegates with an empty map, so code that builds a config from context, tracker and flag still compiles. Keying by Type and not by Class costs nothing and lets a caller target a parameterized type such as a list of cards. The wildcards in the parameter mean that a map declared with Class keys is accepted too.

The obvious alternative is to loop over the map and call jsonBuilder.register for each entry. I avoid that because the present calls always pass a concrete class together with its matching deserializer, and the exact parameter types of register still have to be checked before wildcard values could go through it. Gson itself offers what I need: newBuilder() on an existing instance starts from that instance's adapters and settings, and registerTypeAdapter accepts any Type with a JsonDeserializer. Whatever JsonBuilder configures is therefore carried over, and that class needs no change. The one requirement is a Gson version that has newBuilder(), which arrived in 2.8.3, so the dependency version is worth a look.

Precedence needs a decision. Gson lets the later registration win for the same type, and since the caller's entries go in after the built-in ones are already built, they replace them. I keep that and document it, instead of rejecting collisions. Rejecting would need a second list of the built-in types next to the register calls, and the two would drift apart. It would also block the useful case of reading a known response differently. The price is that a caller can replace the reading of something the library depends on, which the Javadoc makes explicit by saying the passed deserializer is used instead of the built-in one.

Take a class with a single String field title and the JSON {"data":{"title":"Hi"}}. Under the present lines there is no way to attach a deserializer to that class, so Gson falls back to reflection, finds no top-level title and leaves the field null. With the new constructor and a map holding that class and a deserializer that steps into data, the same JSON gives an object whose title is "Hi".

Now take a map whose only key is UserConversations.class. Today that type always goes to ConversationDeserializer, as the comment above its registration says. With the map, the caller's deserializer handles it and the other registrations stay in force. With an empty map the helper returns the Gson from jsonBuilder.build() directly, without passing it through a second builder, so the three-argument path ends with the very instance that build() produces.

Some edges follow from this. The map is read only during construction, so changing it later has no effect, in keeping with a fixed mapping. Only deserialization is customised; writing a type from the map still uses whatever adapter Gson would otherwise pick. A null map is not a supported argument, since the short constructor covers the case of having nothing to add. Three comments also need attention: the header describes only the fixed pairs, the UserConversations remark claims one deserializer everywhere, and the remark before build() should explain why the caller's entries come last.

A test should pin down four things: the short constructor still reads a built-in type through its own deserializer, an extra type is read through the supplied one, a supplied deserializer for a built-in type takes over while another built-in type keeps its own, and adding to the map after construction changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Bundles what the network layer needs: the Android context, a tracker, an eu flag and a Gson
  * instance that hands each listed response type to its own deserializer. The constructor registers
- * twelve type/deserializer pairs on a JsonBuilder and builds the Gson from them, so the mapping is
- * fixed once the object exists. RetrofitProvider later reads gson for its converter and eu for its
- * base URL, and passes the whole config to AuthInterceptor.
+ * twelve type/deserializer pairs on a JsonBuilder, puts any pairs passed in by the caller on top
+ * and builds the Gson from them all, so the mapping is fixed once the object exists.
+ * RetrofitProvider later reads gson for its converter and eu for its base URL, and passes the whole
+ * config to AuthInterceptor.
  */
 package app.carrot;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 
 import io.jaldafen.android.lib.models.UserConversations;
 import io.jaldafen.android.lib.network.deserializers.AuthDeserializer;
@@ -36,6 +39,10 @@
 import io.jaldafen.android.lib.network.responses.triggers.TriggersResponse;
 import io.jaldafen.android.lib.network.responses.user.UserResponse;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 import json.JsonBuilder;
 
 import tracking.Tracker;
@@ -54,13 +61,30 @@
      */
     public final boolean eu;
 
+    /**
+     * Creates a config that uses the built-in deserializers only.
+     */
     public ApiConfig(Context context, Tracker tracker, boolean z) {
+        this(context, tracker, z, Collections.<Type, JsonDeserializer<?>>emptyMap());
+    }
+
+    /**
+     * Creates a config that also uses the given deserializers, keyed by the type each one reads.
+     * For a type that has a built-in deserializer, the given one is used instead. The map is read
+     * here only, so later changes to it have no effect.
+     */
+    public ApiConfig(
+            Context context,
+            Tracker tracker,
+            boolean z,
+            Map<? extends Type, ? extends JsonDeserializer<?>> extraDeserializers) {
         this.context = context;
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.register(AuthResponse.class, new AuthDeserializer());
         jsonBuilder.register(ConnectResponse.class, new ConnectDeserializer());
         // UserConversations is registered directly rather than a wrapper from the responses
-        // packages, so it is read by ConversationDeserializer wherever it is the target type.
+        // packages, so it is read by ConversationDeserializer wherever it is the target type,
+        // unless the caller passes another deserializer for it.
         jsonBuilder.register(UserConversations.class, new ConversationDeserializer());
         jsonBuilder.register(StartConversationResponse.class, new StartConversationDeserializer());
         jsonBuilder.register(MessagesResponse.class, new MessageDeserializer());
@@ -71,10 +95,24 @@
         jsonBuilder.register(UserResponse.class, new UserDeserializer());
         jsonBuilder.register(TriggersResponse.class, new GetTriggersDeserializer());
         jsonBuilder.register(RefreshResponse.class, new RefreshTokenDeserializer());
-        // Built only after every register call above, so all twelve deserializers are part of the
-        // resulting Gson.
-        this.gson = jsonBuilder.build();
+        // Built only after every register call above, so all twelve deserializers are in place
+        // before the caller's own are put on top of them.
+        this.gson = withExtraDeserializers(jsonBuilder.build(), extraDeserializers);
         this.tracker = tracker;
         this.eu = z;
     }
+
+    private static Gson withExtraDeserializers(
+            Gson builtIn, Map<? extends Type, ? extends JsonDeserializer<?>> extraDeserializers) {
+        if (extraDeserializers.isEmpty()) {
+            return builtIn;
+        }
+        // Gson prefers the adapter registered last, so these win over the built-in ones.
+        GsonBuilder gsonBuilder = builtIn.newBuilder();
+        for (Map.Entry<? extends Type, ? extends JsonDeserializer<?>> entry
+                : extraDeserializers.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return gsonBuilder.create();
+    }
 }
